Building a page of view objects costs more than it should on every list and search response. The conversion loop grows the page's backing list step by step even though the final item count is known from the start. The ready-made list and Page factories also copy their elements twice. Each page should hold its data in one allocation sized to its contents, with results and ordering unchanged.

Every REST response that returns a page goes through one of these factories, so their cost is paid per request. The converting factories delegate to convertPagePOtoVO, which appends each new VO to vo.pageData. That list is the field's default, an ArrayList created with no capacity. Its backing array is therefore reallocated and copied repeatedly while the loop runs, even though poList.size() already says exactly how many elements will arrive. Take a page result of 25 POs. The array is allocated at 10 on the first add, then grows to 15, 22 and finally 33. That is four allocations and three copies, and it leaves eight unused slots. Sizing a local list to poList.size() before the loop gives one array of exactly 25 and no copying.

The factories that take VOs as they are, create(List<T>) and create(Page<T>), call addAll on that same empty default list. On such a list, addAll first calls toArray on the source, which is one copy. It then allocates a new array of at least 10 and copies into it, which is a second copy. For a three-element list this ends with a capacity of 10. Building the page data with the ArrayList copy constructor instead produces an array of exactly three, and with an ArrayList source it skips the second copy. create(Page<T>) also calls getResult() twice, so I read it once into a local.

I am deliberately keeping voType.newInstance(). Resolving the no-arg constructor once through getDeclaredConstructor would change what happens when a VO constructor throws. Constructor.newInstance wraps that failure in InvocationTargetException, and lookup can fail with NoSuchMethodException. Today's catch of InstantiationException and IllegalAccessException, with its exact message, has to stay as it is. The allocation and copying are the part I can cut without touching behaviour.

Because the filled list now replaces pageData rather than being appended to it, the constructor comment is no longer accurate. It says the factories fill the initial ArrayList, and I need to reword it. The replacement is safe because each factory calls convertPagePOtoVO, or sets the data, on a PageVO it has just constructed, so the existing list is always empty at that point. If instantiation or convertPOToVO throws partway through, the local list is simply discarded. The factory still propagates the exception and never returns a half-filled page, which matches the existing comment. Null and empty inputs still return early and leave the default empty ArrayList in place, so an empty conversion still reports no data, as before. The copy in create(List<T>) still decouples the page from later changes to the caller's list. The Page-plus-VO-list factory keeps storing the caller's list by reference.

A test should check that converting a Page of "a" and "b" still yields "vo-a" and "vo-b" on page 3, with totalPages 3. It should also check that a three-item list gives page size 3 and one total page. After construction, mutating the source list must not alter getPageData(). An empty PO list must still give zero total pages and empty data. Finally, a page with a null result should produce an empty, mutable pageData.

@@ -33,8 +33,8 @@
     private int totalPages;
 
     /**
-     * pageData starts as an empty ArrayList that most factories fill; the Page-plus-VO-list
-     * factory replaces it.
+     * pageData starts as an empty ArrayList; factories with data replace it with a list of
+     * their own, sized to the data where they build it.
      */
     public PageVO(int pageSize, int pageNumber, int totalCount) {
         this.pageSize = pageSize;
@@ -105,9 +105,9 @@
         int size = voList.size();
         PageVO<T> pageVO = new PageVO<>(size, 1, size);
         if (size > 0) {
-            // Elements are copied into the page's own list, so later changes to voList do not
-            // reach the page.
-            pageVO.getPageData().addAll(voList);
+            // Elements are copied into the page's own list of exactly this size, so later
+            // changes to voList do not reach the page.
+            pageVO.setPageData(new ArrayList<>(voList));
         }
         return pageVO;
     }
@@ -123,8 +123,9 @@
             pageWithVO.getPageSize(), pageWithVO.getPageNumber(), pageWithVO.getTotalCount()
         );
         // A null result is treated like an empty one.
-        if (CollectionUtils.isNotEmpty(pageWithVO.getResult())) {
-            pageVO.getPageData().addAll(pageWithVO.getResult());
+        List<T> result = pageWithVO.getResult();
+        if (CollectionUtils.isNotEmpty(result)) {
+            pageVO.setPageData(new ArrayList<>(result));
         }
         return pageVO;
     }
@@ -133,18 +134,21 @@
         if (CollectionUtils.isEmpty(poList)){
             return ;
         }
+        // Sized once to the number of POs so the loop never has to grow the backing array.
+        List<V> converted = new ArrayList<>(poList.size());
         try {
             for (P poObj : poList){
                 // voType needs an accessible no-arg constructor; on failure the exception
                 // propagates and the factory never returns the partly filled PageVO.
                 V voObj = voType.newInstance();
                 voObj.convertPOToVO(poObj);
-                vo.pageData.add(voObj);
+                converted.add(voObj);
             }
         } catch (InstantiationException | IllegalAccessException e) {
             LOGGER.error("could not create instance for clazz " + voType.getName(), e);
             throw new IllegalArgumentException("failed to create instance for class " + voType.getName());
         }
+        vo.setPageData(converted);
     }
     
     public static <T> PageVO<T> createEmpty(int pageSize){
